Each promotion row shows its ranges as a sideways-scrolling strip of identical columns. A screen has no way to point out the range that applies to the user, or to learn which range the user touched. The relevant range may also be scrolled out of sight.

Let the caller optionally mark one range by its position, so that its column stands out, is announced as selected by accessibility services, and is brought into view when it is not fully visible. Also let the caller optionally be told which range was tapped. Rows that use neither option must look and behave as they do today.

TypeThreeProductPromotionListItem takes a single argument, the promotion. Inside the strip, a repeat over promotion.rangeHeaders emits one Column per header, each with Modifier.width(72.dp), and the header text and the range value are both drawn in Color.Black. Apart from leaving out the divider after the last column, nothing in that loop treats one index differently from another, so a caller cannot say "this is the range that matters".

The strip also hides its own position. The ScrollState is created inline, as the argument of horizontalScroll, so no other code in the function can read or move it. Even if a column were coloured, a marked fourth or fifth range could sit beyond the edge of the strip, and the user would see no sign of it. Marking a column and bringing it into view therefore belong together.

I add two optional parameters after promotion: highlightedRangeIndex, an Int? that defaults to null, and onRangeClick, a nullable function that receives an index and also defaults to null. A call that passes only the promotion still compiles and takes the default path. An index is the right way to name a range here, because the file already pairs headers and values purely by list index. Matching by header text would be ambiguous if two headers were equal.

The row does not remember the selection itself. It draws the index it is given and reports the index that is tapped, and the caller decides whether a tap changes the highlight. An internal selection would have to be reset whenever the row is recomposed with another promotion, and it would compete with whatever the screen already knows. It also means that a caller may highlight a range without making the strip tappable, or the reverse.

For each column I compute highlighted as index == highlightedRangeIndex. A small private Modifier extension, rangeColumnSelection, then adds what is needed. A highlighted column gets a light background, and its two texts switch from black to a blue text colour. With onRangeClick present, the whole column becomes selectable, so the header and the value form one touch target. With neither option, the extension returns the modifier it received, so the column keeps just its 72dp width.

Colour alone does not help someone using a screen reader. Modifier.selectable carries the selected state, and I give it Role.RadioButton, because at most one range is marked. When there is a highlight but no callback, selectable would wrongly suggest that the column reacts to taps. In that case I set only the selected semantics property and merge the descendants, so that the header and its value are read together with that state.

To bring a column into view I need the scroll position and the visible width. I hoist rememberScrollState() to the top of the function and record the strip's width with onSizeChanged. That modifier has to come before horizontalScroll in the chain, because there it receives the size of the visible window. After horizontalScroll it would receive the full width of the content, and every column would seem to fit.

BringIntoViewRequester is the obvious alternative, but it would probably need an experimental opt-in, depending on the Compose version. The columns have a fixed width, so the arithmetic is simple enough to own. The 72dp width and the 1dp divider between columns become the constants RangeColumnWidth and RangeDividerWidth, which both the layout and the calculation use. Otherwise, a later change to the column width could silently break the scrolling. Both lengths are rounded to pixels before they are multiplied, as I expect the layout to round each element separately.

The calculation moves the strip as little as possible. If the column starts before the visible window, the strip scrolls to the column's start. If the column ends after the window, the strip scrolls just far enough to show its end. If it already fits, the offset stays as it is. Always aligning the column to the left edge would be shorter to write, but a column would then jump away from the finger as soon as the caller highlighted the range that was just tapped.

Take density 1, five headers, a visible width of 179 pixels and an offset of 0. Today the strip stays at 0 whatever the caller considers relevant, and the column at index 3, which spans pixels 219 to 291, is out of sight. With highlightedRangeIndex = 3 the new offset is 291 minus 179, which is 112, so that column ends exactly at the window's edge. With highlightedRangeIndex = 1 the column spans 73 to 145, already fits, and the offset remains 0.

The scrolling runs in a LaunchedEffect keyed on the index, the number of columns, the measured width and the density. A new highlight, a different number of headers or a rotation therefore brings the column back into view, while ordinary scrolling by the user restarts nothing. The first pass has a width of 0, because layout has not happened yet, so the effect waits until the width is positive. The effect exists only for a valid highlight, so a plain row never reads the measured width during composition and gets no extra recomposition from it.

An index outside the headers, such as -1, or 5 with five headers, marks nothing and scrolls nothing. The same holds for any index when rangeHeaders is null, since the column count is then 0. I prefer this to throwing, because the file already tolerates partly filled promotions and a stale index should not bring down a list. A header without a matching range value can still be highlighted and tapped; its value cell is simply blank.

Two comments need to follow the code. The one above the function says that it holds no state except the scroll position, which stops being true once the strip width is remembered as well, so it now names both and documents the new parameters. The description at the top of the file gains a sentence about marking and tapping a column.

A Compose UI test should pin down four things: a row given only a promotion exposes no selected or clickable range column; a highlighted index yields exactly one selected column; tapping the column at index 2 calls back once with 2; and highlighting the last of five ranges in a narrow row makes that column displayed. An out-of-range index deserves a case of its own. The offsets are measured from the start of the strip, so a right-to-left layout should also be checked on a device, since the font in use is samsungOneArabic600.

@@ -5,7 +5,8 @@
  * currency above the achievement sales and amount. Every text falls back to an empty string when
  * its field is null, so a partly filled promotion still lays out. Values are paired with headers
  * purely by list index, and both halves use the same 48dp plus 24dp cell heights so their rows
- * line up.
+ * line up. A caller may mark one range column, which is then tinted and scrolled into view, and may
+ * ask to be told which range column was tapped.
  */
 package com.zennelor.samsunggee.features.feature_product_promotios.presentation.components
 
@@ -22,13 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +51,97 @@
 import com.zennelor.samsunggee.features.feature_product_promotios.data.remote.ProductPromotionsDto
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic600
 
+// Shared by the layout of the range strip and by the arithmetic that scrolls a column into view, so
+// the two cannot drift apart.
+private val RangeColumnWidth = 72.dp
+private val RangeDividerWidth = 1.dp
+
+private val RangeHighlightColor = Color(0xFFE3EDFF)
+private val RangeHighlightTextColor = Color(0xFF1A56DB)
+
 /**
- * Holds no state except the scroll position remembered for the range strip, and reads everything
- * from the promotion passed in, so recomposing with another promotion redraws the whole row.
+ * Returns the scroll offset that makes the column at [index] fully visible while moving the strip
+ * as little as possible. A column that already fits in the viewport leaves [currentOffset] as it
+ * is. All lengths are in pixels.
+ */
+private fun offsetShowingRangeColumn(
+    index: Int,
+    columnWidth: Int,
+    dividerWidth: Int,
+    currentOffset: Int,
+    viewportWidth: Int
+): Int {
+    val start = index * (columnWidth + dividerWidth)
+    val end = start + columnWidth
+    return when {
+        // A viewport narrower than one column cannot show all of it, so show its start.
+        start < currentOffset || columnWidth > viewportWidth -> start
+        end > currentOffset + viewportWidth -> end - viewportWidth
+        else -> currentOffset
+    }
+}
+
+/**
+ * Tints a highlighted range column and makes the column tappable when [onClick] is given. A column
+ * that is neither highlighted nor tappable keeps its modifier unchanged.
+ */
+private fun Modifier.rangeColumnSelection(
+    highlighted: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    val tinted = if (highlighted) this.background(RangeHighlightColor) else this
+    return when {
+        onClick != null -> tinted.selectable(
+            selected = highlighted,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        // Not tappable, but the highlight must still reach accessibility services.
+        highlighted -> tinted.semantics(mergeDescendants = true) { selected = true }
+        else -> tinted
+    }
+}
+
+/**
+ * Holds no state except the scroll position and the measured width of the range strip, and reads
+ * everything else from its parameters, so recomposing with another promotion redraws the whole row.
+ *
+ * @param highlightedRangeIndex position in the range headers of the column to mark and bring into
+ * view. Null, or a position without a header, marks nothing.
+ * @param onRangeClick called with the position of the range column that was tapped. The highlight
+ * does not move by itself, the caller passes the new index. When null, the columns are not tappable.
  */
 @Composable
-fun TypeThreeProductPromotionListItem(promotion: ProductPromotionsDto.Promotion) {
+fun TypeThreeProductPromotionListItem(
+    promotion: ProductPromotionsDto.Promotion,
+    highlightedRangeIndex: Int? = null,
+    onRangeClick: ((Int) -> Unit)? = null
+) {
+    val rangeScrollState = rememberScrollState()
+    var rangeStripWidth by remember { mutableStateOf(0) }
+    val rangeColumnCount = promotion.rangeHeaders?.size ?: 0
+
+    if (highlightedRangeIndex != null && highlightedRangeIndex in 0 until rangeColumnCount) {
+        val density = LocalDensity.current
+        LaunchedEffect(highlightedRangeIndex, rangeColumnCount, rangeStripWidth, density) {
+            // The width is 0 until the strip has been laid out, and the effect restarts after that.
+            if (rangeStripWidth > 0) {
+                val target = with(density) {
+                    offsetShowingRangeColumn(
+                        index = highlightedRangeIndex,
+                        columnWidth = RangeColumnWidth.roundToPx(),
+                        dividerWidth = RangeDividerWidth.roundToPx(),
+                        currentOffset = rangeScrollState.value,
+                        viewportWidth = rangeStripWidth
+                    )
+                }
+                if (target != rangeScrollState.value) {
+                    rangeScrollState.animateScrollTo(target)
+                }
+            }
+        }
+    }
+
     // The two children at this level each carry weight 0.5, so they split the width evenly: on a
     // 360dp wide row each half gets 180dp.
     Row(
@@ -77,15 +174,26 @@
                 Row(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
-                        .horizontalScroll(rememberScrollState()),
+                        // Placed before horizontalScroll to measure the visible window, not the
+                        // full width of the scrolled content.
+                        .onSizeChanged { rangeStripWidth = it.width }
+                        .horizontalScroll(rangeScrollState),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // Emits one column per header, so a null header list yields no columns and
                     // leaves only the trailing divider of the left half.
-                    repeat(promotion.rangeHeaders?.size ?: 0) { index ->
+                    repeat(rangeColumnCount) { index ->
+                        val highlighted = index == highlightedRangeIndex
+                        val rangeTextColor =
+                            if (highlighted) RangeHighlightTextColor else Color.Black
                         Column(
-                            modifier = Modifier.width(72.dp),
+                            modifier = Modifier
+                                .width(RangeColumnWidth)
+                                .rangeColumnSelection(
+                                    highlighted = highlighted,
+                                    onClick = onRangeClick?.let { callback -> { callback(index) } }
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -104,7 +212,7 @@
                                 // row.
                                 Text(
                                     text = promotion.rangeHeaders?.get(index) ?: "",
-                                    color = Color.Black,
+                                    color = rangeTextColor,
                                     fontFamily = samsungOneArabic600,
                                     style = LocalTextStyle.current.merge(
                                         TextStyle(
@@ -137,7 +245,7 @@
                                 Text(
                                     text = promotion.ranges?.getOrNull(index) ?: "",
                                     modifier = Modifier.fillMaxWidth(),
-                                    color = Color.Black,
+                                    color = rangeTextColor,
                                     fontFamily = samsungOneArabic600,
                                     textAlign = TextAlign.Center,
                                     overflow = TextOverflow.Ellipsis,
@@ -166,7 +274,7 @@
                         if (promotion.rangeHeaders == null || index != promotion.rangeHeaders!!.size - 1) {
                             Divider(
                                 modifier = Modifier
-                                    .width(1.dp)
+                                    .width(RangeDividerWidth)
                                     .fillMaxHeight(),
                                 color = Color(0xFFEAEAEA)
                             )
